A pillow's rank packs three layer values into one int, but the only way for other code to get at those values, or to build the rank of a pillow that differs in just one layer, is to repeat the arithmetic by hand. That matters for a picker that recolours a single layer of the selected pillow. Pillow should be able to report the value of any one of its layers, and to give the rank of the same pillow with one layer changed and the other two kept. Layer numbers outside 1 to 3, and values that would not decode back to the same layer, should be rejected with a clear error.

Today the rank holds three layer values. `computeCode(prep, one, two, three)` builds it as `100000 * three + two * 1000 + prep + one`, and the private `codePart(code, n)` splits it back. Part 1 is `code % 1000 - 100`, part 2 is `(code / 1000) % 100`, and part 3 is `code / 100000`. Only code inside the class can decode a rank. A caller that holds a `Pillow` and wants, say, its middle layer, or the rank for "this pillow but with layer 2 in another colour", has to copy those divisions and remainders. It also has to know that the prep value is always 100. That duplication is fragile, because the packing is this class's business.

What I want is two things. An instance accessor gives the value of one layer of this pillow. A static helper takes a rank, a layer number and a new value, and returns the recomposed rank. I also want a thin instance wrapper around that helper for convenience. The static form matters because `PillowItem` and `PillowsState` already work with bare ranks through `Pillow.computeCode(...)`. A helper that also works on a bare int fits that usage.

To write the static helper I need `codePart` and `baseCode` from a static context. Neither touches instance state. `baseCode` ignores its argument and returns 100, and `codePart` is pure arithmetic on its arguments. So I make both `private static`. Their existing instance callers, `loadBitmap` and `getLabel`, keep working unchanged, since calling a static method from an instance method is fine. Their names and visibility stay as they are.

I considered simply making `codePart` public. It has an awkward contract, though: any `n` other than 1 or 2 silently yields part 3. That is harmless inside the class, where callers only ever pass 1, 2 or 3. As a public API it would turn a typo like `getLayerValue(0)` into a plausible but wrong answer. So the new public entry points validate the layer number through a small `checkPart` helper, which throws `IllegalArgumentException` for anything outside 1 to 3. `codePart` itself keeps its current behaviour for its private callers.

The value range needs the same care. The comment on `computeCode` already says that parts 2 and 3 must stay below 100 and part 1 below 900 for the split to work. `withLayer` enforces exactly that, and it also rejects negative values. A negative value mixes badly with the remainders: with the layer 2 value at -1, `(code / 1000) % 100` no longer returns -1. Rejecting out-of-range values up front means that whatever `withLayer` returns, `codePart` decodes back to the value that was asked for. Silently clamping was the other option. I reject instead, because a clamped colour would be a wrong pillow with no sign of the mistake.

Here is an example with the default rank from `PillowsState`, `computeCode(100, 18, 18, 18)`, which is 1818118. `withLayer(1818118, 2, 5)` keeps part 1 at 18 and part 3 at 18. It returns `computeCode(100, 18, 5, 18)` = 1800000 + 5000 + 100 + 18 = 1805118. Splitting that back gives part 2 = 1805 % 100 = 5, part 1 = 118 - 100 = 18 and part 3 = 18, as intended. A second case is `withLayer(1818118, 1, 6)`, which gives 1818106. Part 1 of that is 106 - 100 = 6, the value `loadBitmap` treats as "use the asset unrecoloured". So the helper can also produce pillows with a plain layer, and nothing about value 6 needs special handling here.

A few inputs are rejected. `withLayer(1818118, 2, 100)` throws because part 2 must be below 100. `withLayer(1818118, 4, 5)` throws from `checkPart`, where today's `codePart` would quietly have treated 4 as part 3. For an existing pillow with rank 1818118, `getLayerValue(3)` returns 18, the same value `getLabel` already feeds to `ColorUtils.getColorName`.

The prep value comes from `baseCode(code)` and not from a literal 100. That way the helper follows the same rule as `loadBitmap` and `codePart`. If `baseCode` ever starts deriving the prefix from the code, `withLayer` will follow. Today it always yields 100, so the result equals `computeCode(100, ...)`.

Nothing existing changes behaviour. `computeCode` keeps its signature and formula, so the calls from `PillowItem` and `PillowsState` are unaffected. `renderIcon`, `loadBitmap` and `getLabel` produce the same bitmaps and text. The cache keys still use `getRank()` and the raw layer value. No stored format moves, because ranks are encoded exactly as before. The only differences a caller would notice are the new public methods `withLayer`, `getLayerValue` and `getRankWithLayer`, and the exceptions they throw for bad input.

I also extend the header comment, so that whoever reads the class learns that ranks can be recomposed per layer here rather than by hand. The comment on `baseCode` still holds once the method is static: it still ignores its argument and returns 100. The comment on `codePart` still holds too, since its logic is untouched.

A test should pin down the round trip for every layer. For each part from 1 to 3 and a spread of allowed values, including 0, 6 and the largest allowed value (899 for part 1, 99 otherwise), `codePart(withLayer(code, part, v), part)` should equal `v`, and the other two parts should keep their original values. It should check that 1818118 with layer 2 set to 5 becomes 1805118, and with layer 1 set to 6 becomes 1818106. It should also check that a part of 0 or 4, a negative value, 900 for part 1 and 100 for parts 2 or 3 each throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * back into loadBitmap() for layers 2 and 3 and draws the three layers into one icon. Each stage
  * reads App's bitmap cache first and saves new results asynchronously, keyed by path and a value
  * string.
+ * withLayer() derives the rank of the same pillow with one layer changed and the other two kept,
+ * and getLayerValue() reads a single layer, so callers need not unpack ranks by hand.
  */
 package br.com.garbetia.baixarpouinfinito.pillows;
 
@@ -26,7 +28,7 @@
 	 * Ignores its argument and returns 100, so every asset prefix and every computed code here
 	 * uses 100.
 	 */
-	private int baseCode(int code) {
+	private static int baseCode(int code) {
 		return 100;
 	}
 
@@ -34,7 +36,7 @@
 	 * Inverse of computeCode(): for 1818118, part 1 is 118 - 100 = 18, part 2 is (1818118 / 1000)
 	 * % 100 = 18 and part 3 is 1818118 / 100000 = 18. Any n other than 1 or 2 yields part 3.
 	 */
-	private int codePart(int code, int n) {
+	private static int codePart(int code, int n) {
 		int ret;
 		if (n == 1) {
 			ret = (code % 1000) - 100;
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Rejects layer numbers other than 1, 2 or 3, which codePart() would otherwise read as part 3.
+	 */
+	private static void checkPart(int part) {
+		if (part < 1 || part > 3) {
+			throw new IllegalArgumentException("Layer must be 1, 2 or 3: " + part);
+		}
+	}
+
+	/**
 	 * Example: computeCode(100, 18, 18, 18) = 1800000 + 18000 + 100 + 18 = 1818118. Parts 2 and 3
 	 * must stay below 100 and part 1 below 900 for codePart() to split the result back.
 	 */
@@ -54,9 +65,43 @@
 		return 100000 * three + two * 1000 + prep + one;
 	}
 
+	/**
+	 * Returns the rank of the same pillow with one layer set to value and the other two layers
+	 * kept. Example: withLayer(1818118, 2, 5) = 1805118. Part must be 1, 2 or 3; value must not be
+	 * negative and must stay below 900 for part 1 and below 100 for parts 2 and 3, so that
+	 * codePart() splits the result back to the same value.
+	 */
+	public static final int withLayer(int code, int part, int value) {
+		checkPart(part);
+		int limit = part == 1 ? 900 : 100;
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("Layer " + part + " value out of range: " + value);
+		}
+		int one = part == 1 ? value : codePart(code, 1);
+		int two = part == 2 ? value : codePart(code, 2);
+		int three = part == 3 ? value : codePart(code, 3);
+		return computeCode(baseCode(code), one, two, three);
+	}
+
 	@Override
 	public int getType() {
 		return 45;
+	}
+
+	/**
+	 * Value of one layer of this pillow, as used to recolour that layer's asset. A value of 6
+	 * means the layer is drawn unrecoloured. Part must be 1, 2 or 3.
+	 */
+	public int getLayerValue(int part) {
+		checkPart(part);
+		return codePart(getRank(), part);
+	}
+
+	/**
+	 * Rank of the pillow that differs from this one only in the given layer; see withLayer().
+	 */
+	public int getRankWithLayer(int part, int value) {
+		return withLayer(getRank(), part, value);
 	}
 
 	@Override
